Changes to the custom external metric descriptions can get lost when they overlap. If one admin adds a description while another deletes one, both requests can report SUCCESS, yet the file ends up without the new description, or with the deleted one back again. Clearing all descriptions can be undone the same way by an addition in progress. Every change that reports success should be reflected in the stored file, whatever else is being changed at that moment. An overlapping change may wait briefly for the other; responses, error texts and the file format stay as they are.

The custom descriptions live in one file, and there is no operation that touches a single entry. The delete path reads all entries through getCustomExternalMetrics, drops the matching ones from a set in memory, and hands the complete set to writeCustomMetricsToFile. The put path does the same with additions and replacements. Each is a read, a change and a full write, and nothing ties the three steps together.

That is the cause of the problem. The write does not say "remove this entry" or "add that one"; it says "the file now holds exactly this". If anything else has written to the file since the read, that other write is silently overruled. Neither path checks for it, so no exception appears and the method carries on to its normal end.

Suppose the file holds entries with ids A and B, and a PUT for C overlaps a DELETE for A. Under the present lines both can read A and B. The PUT writes A, B and C, then the DELETE writes only B, and C is gone. With the writes the other way round, the DELETE leaves B and the PUT then writes A, B and C, so A is back. The service documentation promises SUCCESS if the entry was added or deleted, and in each ordering one of those promises is broken.

deleteAllExternalMetricDescriptions takes part in this too, although it reads nothing. It writes an empty array, and a PUT that read A and B just before will write A, B and C just after. The clearing has then had no effect at all. Guarding only the two request paths against each other would leave this hole open, so the clearing has to respect the same exclusion.

The remedy I choose is a single lock held from before the read until after the write. In the example, whichever request comes first finishes its write before the other reads. If the PUT goes first, the DELETE reads A, B and C and writes B and C. If the DELETE goes first, the PUT reads B and also writes B and C. Both orders give the same correct file, which is what two independent changes should do.

The lock has to be static. deleteExternalMetrics is a static method while updateMetricsDescriptionFile is an instance method, so simply marking both as synchronized would take two different monitors, the class in one case and the service object in the other, and would protect nothing between them. An instance field would also fail if the framework creates more than one service object, which I would not want to depend on. A private static object is shared by all three writers and cannot be taken by unrelated code.

Rather than wrap two nearly identical blocks in the same synchronized statement, I move the round trip into one private helper that receives the change as a Consumer of the set. The delete path passes its removeIf, and the put path passes its existing loop. This makes the rule hard to break later: code that wants to alter the stored entries gets the set only while the lock is held, and the write follows directly. The two blocks already share the same catch clause and the same message text, so nothing has to be parameterised beyond the change itself.

I consider the alternative of comparing the file's content again just before writing and retrying on a difference. It needs a notion of an unchanged file, a retry limit and a new failure to report when the limit is reached, and there is still a small gap between the last comparison and the write. Changing descriptions is an administrative action that is probably rare, so waiting a moment for another writer costs next to nothing and is far simpler to reason about.

Putting the lock around the individual read and write calls, perhaps inside CustomExternalMetricsConfiguration, would not help by itself. Two requests could still both read A and B one after the other, each under a lock, and then both write, one after the other. The harm comes from the gap between read and write, so the exclusion must span both. Reading through GET is a different matter: it writes nothing back and so cannot discard anyone's change, and I leave it alone.

validateCustomExternalMetrics stays in front of the locked part. It looks at the incoming entries, which belong to the request alone, so it gains nothing from the exclusion, and entries it refuses never hold up another admin. Its comment speaks of a try block below that moves into the helper, so that comment needs new wording. The remark that entries are written in set iteration order belongs with the write and moves there too, where it holds for both paths.

Failure behaviour should stay exactly as it is. A SolmeRioException from reading or writing is still turned into an InternalServiceException with the text starting "Error updating external metrics descriptions on the file system: " and the cause attached. If the change itself throws a runtime exception, the write is not reached and the file is left as it was, just as now. A synchronized block releases its monitor on any exit, so a failed request cannot block the ones after it. deleteAllExternalMetricDescriptions keeps its SolmeRioException in the signature and does not wrap it, because its callers probably handle that type already.

There is no deadlock to fear. The helper takes one monitor, the two changes passed to it only work on the set and the request's own data, and neither calls back into the helper. Deleting an id that is not stored still rewrites the file with the same entries and still ends in SUCCESS; I keep that deliberately, since it is a separate question from overlapping writers. Two PUTs for the same metric also remain a case of the later one winning, which is the documented replacement and not a loss.

The guarantee has a limit worth stating in the comment on the lock. It orders changes made through this class within one running process. A second process, or other code that calls writeCustomMetricsToFile directly, is not held back by it. Whether any such writer exists still has to be checked; if one does, the place for a broader guard is the configuration class, and this helper would then be the natural caller of it.

A test should start several threads together, each putting one distinct id, and assert that the file afterwards holds every one of them. With two threads adding C and D to an empty file, the present lines can leave only C or only D, while the new lines always leave both. A second case should run a deletion of A against an addition of C over a file with A and B and expect B and C. A third should overlap the clearing with an addition of C and accept only an empty file or C alone, never A or B. Such tests depend on timing, so they need many rounds to catch a regression reliably. Plain single-threaded cases for deletion, replacement and a missing id should sit beside them to show that the sequential results have not moved.

@@ -5,6 +5,8 @@
  * and rejects an empty id. It logs a warning for each id already used as a metric partition in any
  * analysis profile's schema, then merges the entries into the file, replacing equal ones. The
  * delete and put paths read the whole file, change the set in memory and write the full set back.
+ * Each of these round trips runs under one lock, which is also held while all descriptions are
+ * cleared, so that overlapping changes do not overwrite each other.
  */
 package com.melnevo.service.external;
 
@@ -12,9 +14,9 @@
 import com.melnevo.service.metrics.schema.GlobalMetricSchemaService;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -57,6 +59,13 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "SUCCESS", description = "SUCCESS if the new entry was added.") })
 public class ExternalMetricDescriptionService extends SolmeRioServiceBase {
 
+	/**
+	 * Held during every change of the custom metric descriptions file, from before the file is read until after it
+	 * has been written. It is static because the file is shared by all instances of this service and is also changed
+	 * from static methods. It only orders changes made through this class within one process.
+	 */
+	private static final Object DESCRIPTION_FILE_LOCK = new Object();
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// One permission check covers all three methods.
@@ -95,21 +104,10 @@
 		if (StringUtils.isEmpty(metricName)) {
 			throw new BadRequestException("Empty content provided.");
 		}
-		try {
-			// The stored entries are copied into a hash set so they can be removed. removeIf drops
-			// every entry with that id. If none matches, the file is rewritten with the same
-			// entries and SUCCESS is still returned.
-			Set<MetricSchemaChangeEntry> existingDescriptions = CollectionUtils
-					.asHashSet(CustomExternalMetricsConfiguration.getCustomExternalMetrics());
-			existingDescriptions.removeIf(entry -> entry.getMetricId().equals(metricName));
-			// The entries are written back in set iteration order, so their order in the file may
-			// change.
-			CustomExternalMetricsConfiguration.writeCustomMetricsToFile(
-					CollectionUtils.toArray(existingDescriptions, MetricSchemaChangeEntry.class));
-		} catch (SolmeRioException e) {
-			throw new InternalServiceException(
-					"Error updating external metrics descriptions on the file system: " + e.getMessage(), e);
-		}
+		// removeIf drops every entry with that id. If none matches, the file is rewritten with the
+		// same entries and SUCCESS is still returned.
+		changeStoredDescriptions(existingDescriptions -> existingDescriptions
+				.removeIf(entry -> entry.getMetricId().equals(metricName)));
 		return SUCCESS;
 	}
 
@@ -187,12 +185,11 @@
 	 * Updates the metrics description file that contains metric metadata.
 	 */
 	private void updateMetricsDescriptionFile(MetricSchemaChangeEntry[] newEntries) throws InternalServiceException {
-		// Runs before the file is read and outside the try block below.
+		// Runs before the file lock is taken and the file is read, so entries refused here never
+		// hold up other changes.
 		CustomExternalMetricsConfiguration.validateCustomExternalMetrics(newEntries);
 
-		try {
-			HashSet<MetricSchemaChangeEntry> entries = CollectionUtils
-					.asHashSet(CustomExternalMetricsConfiguration.getCustomExternalMetrics());
+		changeStoredDescriptions(entries -> {
 			for (MetricSchemaChangeEntry entry : newEntries) {
 				// Set.add does not replace an element equal to one already present, so the old
 				// entry is removed first. This swaps in the new object, including any fields that
@@ -205,11 +202,35 @@
 					entries.add(entry);
 				}
 			}
-			CustomExternalMetricsConfiguration.writeCustomMetricsToFile(
-					CollectionUtils.toArray(entries, MetricSchemaChangeEntry.class));
-		} catch (SolmeRioException e) {
-			throw new InternalServiceException(
-					"Error updating external metrics descriptions on the file system: " + e.getMessage(), e);
+		});
+	}
+
+	/**
+	 * Reads the stored custom metric descriptions, applies the given change to them and writes the result back to
+	 * file. The whole sequence runs under {@link #DESCRIPTION_FILE_LOCK}, so the change always works on the result of
+	 * the previous one.
+	 *
+	 * @param change
+	 *            modifies the passed set of stored entries in place. If it throws, the file is left untouched.
+	 */
+	private static void changeStoredDescriptions(Consumer<Set<MetricSchemaChangeEntry>> change)
+			throws InternalServiceException {
+		// The file is always written as a whole. Without the lock, a change written by another
+		// request between the read and the write below would be lost.
+		synchronized (DESCRIPTION_FILE_LOCK) {
+			try {
+				// The stored entries are copied into a hash set so they can be modified.
+				Set<MetricSchemaChangeEntry> storedEntries = CollectionUtils
+						.asHashSet(CustomExternalMetricsConfiguration.getCustomExternalMetrics());
+				change.accept(storedEntries);
+				// The entries are written back in set iteration order, so their order in the file
+				// may change.
+				CustomExternalMetricsConfiguration.writeCustomMetricsToFile(
+						CollectionUtils.toArray(storedEntries, MetricSchemaChangeEntry.class));
+			} catch (SolmeRioException e) {
+				throw new InternalServiceException(
+						"Error updating external metrics descriptions on the file system: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -217,8 +238,12 @@
 	 * Deletes all custom metric descriptions from file.
 	 */
 	public static void deleteAllExternalMetricDescriptions() throws SolmeRioException {
-		// Writing an empty array clears every custom description from the file.
-		CustomExternalMetricsConfiguration.writeCustomMetricsToFile(new MetricSchemaChangeEntry[0]);
+		// Nothing is read here, but the lock is still needed: a change that has already read the
+		// old entries would otherwise write them back after the file was cleared.
+		synchronized (DESCRIPTION_FILE_LOCK) {
+			// Writing an empty array clears every custom description from the file.
+			CustomExternalMetricsConfiguration.writeCustomMetricsToFile(new MetricSchemaChangeEntry[0]);
+		}
 	}
 
 	/**
